Unrelated push notifications can end up under one notification id. A notification takes over the id reserved for another category when it happens to share a uri with one of that category's stored notifications, and all notifications without a uri are lumped together. Reserved category ids should stay with their category. Notifications without a uri should be grouped only when they share a group uri, and otherwise get their own id, so that unrelated messages stay separate for the user.

The id comes from three steps in `findNotificationId`: the category's fixed id if it has one, then the id of the first stored notification with an equal `uri`, then the highest stored id plus one. The middle step is too generous in two ways. It looks at every stored notification, including those whose category has a fixed id, and it compares uris with a plain `==`, so two missing uris count as a match.

The first flaw lets a fixed id leak. Suppose a stored notification belongs to a category whose fixed id is 1 and carries uri a, and a new one from a category without a fixed id also carries a. Today the lookup finds the stored one and returns 1, so the new notification joins a group meant for another category. With the stored candidates limited to categories whose `notificationId` is null, the lookup finds nothing and the last step returns 2. A later notification for a, again without a fixed id, then finds that stored 2 and groups with it as intended, provided the handler stores each notification together with its id, which it probably does.

The second flaw merges things that have nothing in common. Take a stored notification with id 2, no uri and group uri g, and a new one with no uri and group uri h. Today null equals null and the result is 2. The two should be separate, and with the new comparison the result is 3. If both carry g, the result remains 2.

For the missing uri I could simply refuse to match, but that would split notifications which do share a group uri. `findUriForNotifications` already treats the group uri as the fallback when a shared uri is null, so I follow the same precedence in a small private function right beside it. If either notification has a uri, the uris decide; the group uri counts only when both lack one. I don't want differing uris with a common group uri to start merging, because today they get separate ids. When both values are missing there is no evidence of a relation, so the new notification gets a fresh id.

The highest-id step must keep looking at all stored notifications, fixed ids included, or a fresh id could land on one that is already in use. Only the lookup is narrowed. The filter also has to come before `firstOrNull`: a stored notification of a reserved category may precede a perfectly good match, and that later match should still be found. One leftover is that a notification stored earlier under a leaked id keeps attracting others with its uri until it is cleared; I accept that, as rewriting stored ids is not this function's job. `PushNotificationHandler` passes the notification and the stored list, and the signature stays as it is.

Tests should pin down the reserved id with a matching uri, a reserved match followed by an ordinary match, and uri-less pairs with equal, different and absent group uris. They should also confirm that equal uris outside reserved categories still share an id, that a fixed category id still wins, and that an empty store gives 2.

@@ -20,6 +20,18 @@
         return notifications.map { it.groupUri }.distinct().singleOrNull()
     }
 
+    /**
+     * Same precedence as in [findUriForNotifications]: [PushNotificationDTO.uri] decides if at least
+     * one of the notifications has it. Otherwise, both need to share a [PushNotificationDTO.groupUri].
+     */
+    private fun haveSameTarget(first: PushNotificationDTO, second: PushNotificationDTO): Boolean {
+        if (first.uri != null || second.uri != null) {
+            return first.uri == second.uri
+        }
+        // Without any uri there is nothing that relates the two notifications
+        return first.groupUri != null && first.groupUri == second.groupUri
+    }
+
     fun findAvatarUriForNotifications(notifications: List<PushNotificationDTO>): Uri? {
         // Null unless every notification carries the same avatarUri.
         return notifications.distinctBy { it.avatarUri }.singleOrNull()?.avatarUri
@@ -38,14 +50,21 @@
         }
     }
 
+    /**
+     * - If the category has a fixed id, use that one
+     * - If a stored notification without a fixed category id has the same target, use its id
+     * - Otherwise, use a new id
+     */
     fun findNotificationId(pushNotification: PushNotificationDTO, storedNotifications: List<PushNotificationDTO>): Int {
         // A fixed category id wins, so all notifications of that category share it. Example:
-        // stored ids 2 and 5 with no matching uri give 6. An empty store gives 2, so this branch
+        // stored ids 2 and 5 with no matching target give 6. An empty store gives 2, so this branch
         // never yields 1.
         return pushNotification.category.notificationId
-            // Each notification for same uri should be grouped
+            // Each notification for same target should be grouped
                 ?: storedNotifications
-                    .firstOrNull { it.uri == pushNotification.uri }?.notificationId
+                    // A fixed id stays reserved for its category, even if the target matches
+                    .filter { it.category.notificationId == null }
+                    .firstOrNull { haveSameTarget(it, pushNotification) }?.notificationId
                 // Otherwise increase the latest notification id
                 ?: (storedNotifications.maxByOrNull { it.notificationId }?.notificationId ?: 1) + 1
     }
